The record button stops a recording on the very next tap. A double tap, or a second tap that comes a moment too soon, starts a recording and stops it again almost at once. The user gets a clip of a fraction of a second, or a file that is hardly usable, and the timer flashes and goes back to 00:00. Taps on the record button during the first second of a recording should be ignored, so every recording the user stops by hand runs at least that long. A recording that fails to start must still go straight back to the stopped state.

Action 2 of the listener is a pure toggle on `activity.timerActive`. When the flag is false, the click starts a recording. It sets the flag, swaps the button image, posts a fresh `TimerTick` and prepares and starts the encoders. When the flag is true, the click resets the UI and the ticker and calls `recorder.stop()`. Nothing ties the stop to how long the recording has been running, so the second tap of a double tap takes the stop branch. The encoders have barely started at that point.

The record button has its own listener instance, built with action 2. That makes the listener a natural place to remember when recording began, and the activity needs no new field. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock while a recording runs. That needs one new import. The minimum is a `private static final long` of 1000 ms. One second covers an accidental double tap and does not get in the way of a deliberate short clip.

The stop branch then checks one thing. If `SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MS`, the click `break`s out of the switch and changes nothing. Otherwise it stops the recording. Because the comparison is a strict less-than, a tap exactly 1000 ms after the start still stops. Say the start is taken at 50,000 ms. Today a tap at 50,400 ms runs the whole stop branch and leaves a 0.4 s recording. With the check, 400 < 1000, so the tap is ignored and the recording keeps running. A tap at 51,000 ms gives 1000, which is not below 1000, so it stops exactly as it does today.

The failure path is the real complication. When preparing or starting the encoders throws, the catch block clears `recording.options` and calls `onClick(v)`. It relies on the flag still being true so that the call lands in the stop branch. With the new check, that call would arrive a few milliseconds after the start and be swallowed. The screen would be left in the recording state with a ticking timer and nothing being written. So I move the body of the stop branch unchanged into a private `stopRecording()` method. The guarded click calls it, and the catch block calls it directly, which skips the minimum-length check. A failed start therefore still resets the UI, removes the tick, calls `recorder.stop()` and then shows the toast, as before.

I considered putting the check inside `stopRecording()` and passing a force argument. A method that only stops, with the policy left in the click handler, reads more plainly. It also keeps the failure path free of a flag whose only purpose is to get around a rule. I also considered disabling the button for a second after the start, but that needs a delayed re-enable posted through a handler. It would also have to deal with the button being hidden or the activity finishing in that window. An ignored tap needs neither.

The timestamp is taken in the start branch, after the flag and the ticker are set and just before the recorder is read. A start that throws on a null recorder has already set the flag and the timestamp. That matters little, because such a throw happens outside the try and leaves the catch unused. The field starts at 0. If the flag were somehow true without this listener having started a recording, the elapsed time would be the whole uptime and the stop would go through, so the check cannot lock the user out.

The moved body stays as it is, including the doubled `activity.timerActive = false`, the nested handler and tick checks with the `lastUpdate` reset, and the null check on the recorder before `stop()`. Its comments move with it. Two comments become false and need new wording. The first is the one at the top of the start branch, which says the failure path's `onClick(v)` takes the stop branch. The second is the one in the catch block about re-entering `onClick`. Both now have to describe the direct call.

Ignored taps give no vibration and no toast. A toast would need a new string resource, and `ToastHelper.show` takes only resource ids. A silent ignore also matches what the user meant by a double tap. The timer keeps counting, so the user can see the recording is still running. Other ways a recording might end, such as the activity finishing through the back action, do not go through this branch and are not held back.

The other actions are untouched: camera switching, closing, and the filters and adjust panels. The constructor and the two public fields stay the same, so the activity builds its five listeners exactly as today.

A test should pin down several things. A second click on the record listener within 1000 ms leaves `timerActive` true and does not call `recorder.stop()`. A click at exactly 1000 ms, or later, stops it. When `prepare()` on the video encoder throws, the state still ends with `timerActive` false, the record icon restored, the ticker text at "00:00" and `stop()` called once. That last case matters because the delay between start and catch is far below the minimum.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,38 +69,15 @@
                 // timerActive also serves as the recording flag: true means a recording is
                 // running, so this branch stops it.
                 if (activity.timerActive) {
-                    activity.timerActive = false;
-                    activity.recordButton.setImageResource(R.drawable.ic_circle_record);
-                    ImageViewCompat.setImageTintList(activity.redCircle, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                    activity.showControls();
-                    TextTicker view = activity.timer;
-                    TextView timerText = view.textView;
-                    if (timerText != null) {
-                        timerText.setText("00:00");
+                    // Taps within MIN_RECORDING_MS of the start are ignored, so a double tap
+                    // does not stop a recording that has only just begun.
+                    if (SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MS) {
+                        break;
                     }
-                    // The tick is removed only when the ticker has both a handler and a listener,
-                    // and lastUpdate is reset to 0 along with it.
-                    Handler handler = view.handler;
-                    if (handler != null) {
-                        TimerTick tick = view.listener;
-                        if (tick != null) {
-                            view.lastUpdate = 0L;
-                            if (handler != null && tick != null) {
-                                handler.removeCallbacks(tick);
-                            }
-                        }
-                    }
-                    AppUtils.vibrate(activity.getApplicationContext(), activity.vibrateOn);
-                    activity.timerActive = false;
-                    // recorder may be null here. In that case only the screen and the timer are
-                    // reset.
-                    CameraRecorder recorder = activity.recorder;
-                    if (recorder != null) {
-                        recorder.stop();
-                    }
+                    stopRecording();
                 } else {
-                    // The flag is set before the recorder is touched, so the failure path below
-                    // still sees true, and its onClick(v) call takes the stop branch.
+                    // The flag is set before the recorder is touched. The failure path below
+                    // resets it through stopRecording.
                     activity.timerActive = true;
                     activity.renderViewContainer.setVisibility(View.GONE);
                     activity.recordButton.setVisibility(View.VISIBLE);
@@ -117,6 +95,9 @@
                     view.handler.postDelayed(view.listener, 0L);
                     AppUtils.vibrate(activity.getApplicationContext(), activity.vibrateOn);
                     activity.timerActive = true;
+                    // Taken once the flag is set, so the stop branch can tell how long ago this
+                    // recording began.
+                    recordingStartedAt = SystemClock.elapsedRealtime();
                     CameraRecorder recorder = activity.recorder;
                     String path = activity.outputPath;
                     // recorder must be non-null here. This call runs outside the try, so a
@@ -171,9 +152,10 @@
                         if (recorder.recording != null) {
                             recorder.recording.options = null;
                         }
-                        // Re-entering onClick with the same view while timerActive is still true
-                        // resets the UI, stops the timer and calls recorder.stop().
-                        onClick(v);
+                        // Stopping directly rather than through onClick, so the minimum length
+                        // check does not keep a failed start on screen. This resets the UI, stops
+                        // the timer and calls recorder.stop().
+                        stopRecording();
                         ToastHelper.show(R.string.toast_something_went_wrong);
                     }
                 }
@@ -219,6 +201,47 @@
     }
 
     /**
+     * Resets the screen and the timer to the stopped state and stops the recorder, if any.
+     */
+    private void stopRecording() {
+        activity.timerActive = false;
+        activity.recordButton.setImageResource(R.drawable.ic_circle_record);
+        ImageViewCompat.setImageTintList(activity.redCircle, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        activity.showControls();
+        TextTicker view = activity.timer;
+        TextView timerText = view.textView;
+        if (timerText != null) {
+            timerText.setText("00:00");
+        }
+        // The tick is removed only when the ticker has both a handler and a listener,
+        // and lastUpdate is reset to 0 along with it.
+        Handler handler = view.handler;
+        if (handler != null) {
+            TimerTick tick = view.listener;
+            if (tick != null) {
+                view.lastUpdate = 0L;
+                if (handler != null && tick != null) {
+                    handler.removeCallbacks(tick);
+                }
+            }
+        }
+        AppUtils.vibrate(activity.getApplicationContext(), activity.vibrateOn);
+        activity.timerActive = false;
+        // recorder may be null here. In that case only the screen and the timer are
+        // reset.
+        CameraRecorder recorder = activity.recorder;
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
+    /** Shortest time, in milliseconds, a recording runs before a tap can stop it. */
+    private static final long MIN_RECORDING_MS = 1000L;
+
+    /** elapsedRealtime at which the current recording was started. */
+    private long recordingStartedAt;
+
+    /**
      * action chooses the onClick branch. Any code other than 0 to 3 opens the adjust panel.
      */
     public EditorClickListener(CameraEditorActivity camera, int i) {
